Many streams resend the same metadata block at every chunk boundary even when nothing has changed. Each copy is forwarded to the sink's metadata output as a new sample with a fresh timestamp, so consumers see a steady flood of identical entries. There should be an opt-in way to drop a block whose content, after its zero padding is trimmed, matches the block just before it. There should also be a way to forget that block after a seek or reconnect, so the current value is delivered again. With the option off, behaviour must stay exactly as it is today.

Today `read` handles each metadata block the same way once the length byte says it is non-empty. It reads `len2` bytes, trims trailing zeros down to `i`, and if `i > 0` it wraps the bytes in a `ByteWriter` and writes them to `sink.metadataOutput`. It also calls `sampleMetadata` with a timestamp taken from the sink and sets `sink.metadataSeen`. Nothing compares one block with the one before it. A server that repeats an unchanged block every chunk therefore yields one identical sample per chunk, each stamped with a later time. The stripping logic is fine. What is missing is a filter on what gets forwarded.

The flag belongs on this class because it is the only place that sees the raw blocks in order. By the time a sample reaches the track output, its boundaries and padding are gone, and a downstream filter would have to rebuild both. The class already uses public mutable fields for setup (`lengthPrefix`, `upstream`, `sink`, `chunkLength`). So I add a public boolean `skipRepeatedMetadata` in the same style. It defaults to false, which keeps every current setup unchanged.

For the comparison I keep a private `lastMetadata` array holding a copy of the trimmed bytes of the last non-empty block. I copy with `Arrays.copyOf(buff, i)` rather than keeping a reference to `buff`. A copy is safer because `buff` is handed to `ByteWriter`, and it avoids relying on what that writer does with the array. Comparing trimmed bytes, not the whole `len2` block, matters too. A value padded to 32 bytes in one block and 48 in the next is the same metadata, and `i` already marks the useful length.

I considered recording the block only when the flag is on. I record it on every non-empty block instead. If a caller turns the flag on mid-stream, the first repeat after that is then caught, and the helper has no branch on the flag. The cost is one small array copy per non-empty block, at most 4080 bytes since the length byte is shifted left by 4. That is small next to the upstream read. A small private helper, `rememberMetadata`, stores the copy and reports whether it equals the previous one. `Arrays.equals` returns false against a null array, so the first block after construction or after a reset is never treated as a repeat.

The emission code stays exactly as it is, just nested one level deeper under a check of `skipRepeatedMetadata && repeated`. The timestamp rule (startTime for the first block, otherwise the larger of the queued timestamp and startTime) is unchanged. `metadataSeen` is still set only when a sample is actually written. A dropped block can only follow one that was written or remembered, so skipping it never changes which time the next written block gets. The refill of `remaining` sits after the `if (len2 != 0)` block and is untouched. A dropped block still resets the payload counter, so the byte layout of the stream is read just as before.

After a seek or a new connection, the caller probably wants the current title emitted again even if it equals the one seen before. Otherwise the new timeline has no metadata sample until the content changes. So I add a public `clearLastMetadata()` that sets `lastMetadata` to null. I make it a method rather than asking callers to write a field, because the field is an internal copy and its exact content is not something callers should manage.

An example with `skipRepeatedMetadata` true: two consecutive chunks each start with length byte 1, giving a 16-byte block. Each block holds the same 10 bytes followed by 6 zeros, so `i` is 10 both times. Under the present lines both blocks are written, giving two samples of 10 bytes each. Under the new lines the first is written. The second matches `lastMetadata` and is dropped, and `remaining` is still set to `chunkLength` so the payload read goes on as before. With the flag false, both are written exactly as today.

A second example is the sequence A, B, A, with A padded differently each time. All three are written, because the check only looks at the immediately preceding block and B differs from both. This is deliberate. A value that changes and changes back is a real change that consumers should see. Blocks that trim to zero length never reach the comparison, since the `i > 0` check comes first. So an all-zero block between two equal blocks does not break the match, and the second of those is still dropped.

Besides the field, the helper, the reset method and the nested emission, the file's header comment needs a sentence about the option. It currently says that every block that is non-empty after trimming goes to `metadataOutput`, and with the flag set that is no longer true. `java.util.Arrays` also needs importing next to the existing `java.util` imports.

A test should pin down a few cases. With the flag off, repeated blocks produce one sample each. With it on, an identical repeat produces no sample but the following payload bytes still come through in full. Blocks differing only in padding count as repeats. An A-B-A sequence yields three samples. After `clearLastMetadata()`, a block equal to the last one is written again.

@@ -2,7 +2,9 @@
  * Strips metadata blocks out of an upstream byte stream and returns only the payload bytes to the
  * caller. Each block starts with one length byte and is followed by chunkLength payload bytes. A
  * block that is not empty once its trailing zeros are trimmed goes to the sink's metadataOutput,
- * stamped with a time taken from the sink. remaining counts the payload left in the current chunk,
+ * stamped with a time taken from the sink. When skipRepeatedMetadata is set, a block whose trimmed
+ * bytes equal those of the previous non-empty block is dropped instead of being handed on; its
+ * payload chunk is still read as usual. remaining counts the payload left in the current chunk,
  * so lengthPrefix, upstream, sink and chunkLength must be set before the first read.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,12 @@
     public int remaining;
 
     public int chunkLength;
+
+    // When true, a metadata block identical (after trimming) to the previous one is not written.
+    public boolean skipRepeatedMetadata;
+
+    // Trimmed copy of the last non-empty metadata block, or null if none has been seen yet.
+    private byte[] lastMetadata;
 
     @Override
     public int read(byte[] buffer, int offset, int len) throws java.io.IOException {
@@ -57,25 +66,30 @@
                 int i = len2;
                 while ((i > 0) && (buff[i - 1] == 0)) --i;
                 if (i > 0) {
-                    ExtractingLoadable t = this.sink;
-                    var data = new ByteWriter(i, buff);
-                    long j;
-                    // The first block is stamped with the sink's startTime. Later blocks use the
-                    // largest timestamp queued in the sink's source, but never a time earlier than
-                    // startTime.
-                    if (!t.metadataSeen) {
-                        j = t.startTime;
-                    } else {
-                        var m = this.sink.source;
-                        long k = m.getLargestQueuedTimestamp(true);
-                        j = Math.max(k, this.sink.startTime);
+                    // Every non-empty block is remembered, so turning the option on mid-stream
+                    // catches the very next repeat.
+                    boolean repeated = rememberMetadata(buff, i);
+                    if (!(skipRepeatedMetadata && repeated)) {
+                        ExtractingLoadable t = this.sink;
+                        var data = new ByteWriter(i, buff);
+                        long j;
+                        // The first block is stamped with the sink's startTime. Later blocks use
+                        // the largest timestamp queued in the sink's source, but never a time
+                        // earlier than startTime.
+                        if (!t.metadataSeen) {
+                            j = t.startTime;
+                        } else {
+                            var m = this.sink.source;
+                            long k = m.getLargestQueuedTimestamp(true);
+                            j = Math.max(k, this.sink.startTime);
+                        }
+
+                        int a = data.bytesLeft();
+                        TrackOutput j3 = this.sink.metadataOutput;
+                        j3.sampleData(data, a);
+                        j3.sampleMetadata(j, 1, a, 0, null);
+                        this.sink.metadataSeen = true;
                     }
-
-                    int a = data.bytesLeft();
-                    TrackOutput j3 = this.sink.metadataOutput;
-                    j3.sampleData(data, a);
-                    j3.sampleMetadata(j, 1, a, 0, null);
-                    this.sink.metadataSeen = true;
                 }
             }
             // The counter refills even when the block was empty or all zeros, so the next
@@ -90,6 +104,25 @@
         if (num != -1) this.remaining -= num;
 
         return num;
+    }
+
+    /**
+     * Forgets the last metadata block, so the next non-empty block is written even if it repeats
+     * the previous one. Useful after a seek or reconnect.
+     */
+    public void clearLastMetadata() {
+        this.lastMetadata = null;
+    }
+
+    /**
+     * Remembers the first len bytes of block as the latest metadata and tells whether they equal
+     * the block remembered before.
+     */
+    private boolean rememberMetadata(byte[] block, int len) {
+        byte[] trimmed = Arrays.copyOf(block, len);
+        boolean same = Arrays.equals(trimmed, this.lastMetadata);
+        this.lastMetadata = trimmed;
+        return same;
     }
 
     @Override
